A language option can only say which language it selects by being tapped. The index-to-code mapping sits inside the tap handler, and reading it there also applies the locale and moves onboarding on. So the language screen cannot mark the option that matches the language already saved, and a test cannot check the mapping without a live fragment and view model. The code an option selects should be readable without side effects, both for a given listener and for a bare index. What a tap does, including the fallback for unknown indexes, should stay exactly as it is.

Today `onClick` is one switch over `index`. Every case copies `this.language` to a local, asks it for the view model, resolves a context with `requireContext`, and calls `setLocale` with a hard-coded string. Indexes 0 to 13 each have their own code. Everything else, including 14, lands in `default` and passes "in". The fact that index 11 means "en" exists only as a literal inside a branch that also switches the language, saves it and posts a navigation destination. There is no way to learn what a listener would do without letting it do it.

That matters for the screen that builds these listeners. It creates fifteen of them, indexes 0 through 14, one per option. A natural next step for that screen is to show which option is already active, for instance by highlighting it against the saved choice. To do that, it needs to ask "what code does option n stand for?" Right now the only honest answer would be a second copy of the table kept in the fragment. Two copies drift as soon as someone reorders languages in one and forgets the other.

My plan is to split what a tap selects from what a tap does. I will add a static method that maps an index to its code, `codeForIndex`. I will also add an instance method, `languageCode`, that applies it to this listener's own `index`. `onClick` then shrinks to a single path: copy the fragment, resolve the context, and call `setLocale` with `languageCode()`.

I considered replacing the switch with a string array and a bounds check. It would be shorter, but it would rewrite the whole mapping and lose the per-case shape, which carries comments (the note on 11 and "en", and the note on the default). Keeping the switch and turning each case body into a plain `return` of the code keeps the table readable in the same form. Each case still ends in a return, so nothing falls through. The `default` branch keeps its comment about 14 and out-of-range values. The mapping itself does not change.

I also considered a reverse lookup from code to index, so the fragment could go straight from the saved code to an option. Nothing needs that yet. The fragment already builds one listener per option and can compare each listener's `languageCode()` with the saved code. I will leave the reverse direction out.

Worked examples. A listener built with 11 currently calls `setLocale(context, "en")` on tap. After the change, `codeForIndex(11)` returns "en", `languageCode()` on that listener returns "en", and the tap still calls `setLocale(context, "en")`. A listener built with 14 reaches `default` today and passes "in". After the change, `codeForIndex(14)` returns "in" and the tap passes "in" as before. An index of -1 behaves the same way: "in" before and after, and still no exception.

Evaluation order on a tap stays the same in the way that matters. The context is resolved by `requireContext` before the code is read, just as the literal used to follow it. `languageCode()` cannot throw, so a tap after the fragment has detached still fails in `requireContext` with `IllegalStateException`. It fails at the same point and for the same reason.

The new methods touch neither the fragment nor the view model. `codeForIndex` is static and depends only on its argument. `languageCode` reads only the final `index` field. That lets the screen call them while binding its views, before any tap and before any navigation state exists. It also means they never save a preference or post a destination by accident.

The comments need to move with the code. The remark that requireContext throws after detach, and that setLocale commits prefs_locale before posting destinationId, described each case body. Those bodies no longer make these calls, so that text moves into `onClick` where the calls now live. The opening comment of the switch said out-of-range values "select in". Inside a pure mapping, "gives in" is accurate. The class header and the constructor comment gain a sentence each, saying the selected code can be read without tapping and is fixed for a given listener.

No caller has to change. The constructor signature, the public final fields `index` and `language`, and the behaviour of `onClick` all stay. Every existing `new LanguageClickListener(this, n)` still compiles and still selects what it selects today. The two new methods are purely additive.

A test should pin down the table. It should check `codeForIndex` for each of 0 to 13 against the expected codes in order: zh, it, ja, ko, pt, pl, es, ru, tr, th, vi, en, de, hu. It should check that 14, -1 and a large value such as 100 all give "in". It should also build a listener with a null fragment and check that `languageCode()` returns the same as `codeForIndex` for its index. That proves the lookup never touches the fragment. A separate test with a stubbed view model could confirm that a tap on index 11 still passes "en" to `setLocale`.

@@ -3,7 +3,9 @@
  * index, and onClick maps that index to a language code. The code is passed, together with the
  * fragment's context, to the view model's setLocale, which saves the choice, applies it to
  * resources, marks the locale step done and posts the pending destination. A single tap therefore
- * both switches the language and moves the onboarding flow on.
+ * both switches the language and moves the onboarding flow on. The code a listener selects can
+ * also be read without tapping, so the fragment can mark the option that matches the language
+ * already chosen.
  */
 package app.onboarding;
 
@@ -17,7 +19,7 @@
 
     /**
      * The index never changes after construction, so one listener instance always selects the same
-     * language.
+     * language, and languageCode always reports that same code.
      */
     public LanguageClickListener(FragmentLanguage language, int index) {
         this.index = index;
@@ -26,106 +28,94 @@
 
     @Override
     public final void onClick(View view) {
+        // The field is copied to a local before use; requireContext throws
+        // IllegalStateException if the tap arrives after the fragment has detached.
+        FragmentLanguage language = this.language;
+        // getViewModel returns the fragment's StartViewModel, whose setLocale also commits
+        // prefs_locale as true before it posts destinationId.
+        language.getViewModel().setLocale(language.requireContext(), languageCode());
+    }
+
+    /**
+     * Returns the language code a tap on this listener selects, without switching the language or
+     * touching the view model, so the fragment can compare it with the saved choice and mark the
+     * matching option.
+     */
+    public String languageCode() {
+        return codeForIndex(index);
+    }
+
+    /**
+     * Maps an option index to the language code it selects. onClick applies this same mapping, so
+     * callers can look up the code for an index without building a listener.
+     */
+    public static String codeForIndex(int index) {
         // Index 0 gives zh, 11 gives en and 13 gives hu. Any value outside 0 to 13, such as 14 or
-        // -1, falls to default and selects in, so a bad index never throws here.
+        // -1, falls to default and gives in, so a bad index never throws here.
         switch (index) {
             case 0:
                 {
-                    // Each case copies the field to a local before use; requireContext throws
-                    // IllegalStateException if the tap arrives after the fragment has detached.
-                    FragmentLanguage language = this.language;
-                    // getViewModel returns the fragment's StartViewModel, whose setLocale also
-                    // commits prefs_locale as true before it posts destinationId.
-                    language.getViewModel().setLocale(language.requireContext(), "zh");
-                    // return ends the handler, so no case falls through into the next language.
-                    return;
+                    // Each case returns, so no case falls through into the next language.
+                    return "zh";
                 }
             case 1:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "it");
-                    return;
+                    return "it";
                 }
             case 2:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "ja");
-                    return;
+                    return "ja";
                 }
             case 3:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "ko");
-                    return;
+                    return "ko";
                 }
             case 4:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "pt");
-                    return;
+                    return "pt";
                 }
             case 5:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "pl");
-                    return;
+                    return "pl";
                 }
             case 6:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "es");
-                    return;
+                    return "es";
                 }
             case 7:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "ru");
-                    return;
+                    return "ru";
                 }
             case 8:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "tr");
-                    return;
+                    return "tr";
                 }
             case 9:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "th");
-                    return;
+                    return "th";
                 }
             case 10:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "vi");
-                    return;
+                    return "vi";
                 }
             case 11:
                 {
-                    FragmentLanguage language = this.language;
                     // Index 11 selects en, which is also the default that setLocale uses when
                     // reading the saved code back finds nothing.
-                    language.getViewModel().setLocale(language.requireContext(), "en");
-                    return;
+                    return "en";
                 }
             case 12:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "de");
-                    return;
+                    return "de";
                 }
             case 13:
                 {
-                    FragmentLanguage language = this.language;
-                    language.getViewModel().setLocale(language.requireContext(), "hu");
-                    return;
+                    return "hu";
                 }
             default:
                 {
-                    FragmentLanguage language = this.language;
                     // Reached for index 14 and for every index outside 0 to 13.
-                    language.getViewModel().setLocale(language.requireContext(), "in");
-                    return;
+                    return "in";
                 }
         }
     }
